Sending text and sending a file by resource code are two near copies of the same routine, and so are the two status lookups, by source instance id and by message instance id. Any change to argument checks, optional fields, the request or error mapping has to be made twice in step, and a missed copy would go unnoticed. Each pair should have its logic in one place, keeping only what really differs. Public signatures, the values sent, paths, results, error codes and message texts must all stay as they are for callers.

I start from the two send methods. sendText with five arguments and sendFile with four do the same job: build a HashMap, reject an empty content argument with code 60005, reject empty senders with the same code, put both values in the map, add the optional entries when they are present, fetch a token, take its CloudRequest, POST the map and turn the JSON into a SendMessageResultDTO. The existing comment in sendFile even says "Same shape as sendText". What differs is the relative path, the key the content travels under, and the fact that only sendText has a downgrade option.

The two lookups are closer still. getMessageInstanceBySourceInstanceId and getMessageInstanceByMessageInstanceId both check for an empty id, both issue a GET to message/queryMessageByInstanceId, and both return null when the reply is null. A comment there states that they differ only in the key the id is sent under. One builds its map before the token and the other after, which changes nothing that goes out but makes a reader stop and check whether it matters.

The cost is in maintenance. If the send parameters ever gain another optional field, or the handling of an empty reply changes, someone has to remember the twin. Nothing in the compiler or in the method signatures ties the copies together, so they can drift silently. The parameter map is where that would hurt most, because a missing key does not fail locally; it simply never reaches the platform.

So I want one private method per pair. For sending, sendContent takes the path, the content key, the content value, and then senders, serviceNo, sourceInstanceId and downgrade in the order sendText already uses. For lookups, queryMessageInstance takes the key and the id. The public methods become one-line calls that state exactly what is particular to them, which is also the part a reader of the API wants to see.

I considered pulling out only the token, request and exception handling, with each public method keeping its own checks and map. That would shorten the methods, but it leaves the real duplicate between sendText and sendFile untouched: the required checks and the optional entries would still exist twice. It would also pull in other methods whose arguments have a different shape. Sharing the whole body of each pair removes more repetition with less movement, so I prefer it here.

I also do not want sendFile to call sendText, or one lookup to call the other. The key and the path would be wrong, and making them parameters of a public method would expose a detail of the protocol to callers. Keeping the shared methods private means the public surface does not grow, and nobody outside can pass an arbitrary path or key.

The error text needs care. Today an empty bodyText gives 缺少bodyText参数 and an empty resourceCode gives 缺少resourceCode参数. Both are the same sentence around the parameter name, and the parameter name is also the map key. Building the text as 缺少, then contentKey, then 参数 therefore reproduces both strings exactly, and one argument serves the check and the map. The lookups need nothing similar, since both already use the plain 缺少参数.

Take sendFile("", "8613800000001", "", "") as a first example. Under the present lines the resourceCode check fires before anything else and throws A2PException with 60005 and 缺少resourceCode参数. Under the new lines sendFile passes "resourceCode" and the empty string on, the content check in sendContent fires, and the exception carries the same code and the same text. With both arguments empty, the content is still reported first, because the senders check keeps its place after it.

Now a call that goes through: sendFile("R1", "8613800000001", "", "file-1"). At present the map ends up with resourceCode, senders and sourceInstanceId, no serviceNo, and it is posted to message/sendFile. Afterwards the map holds the same three entries and goes to the same path, since contentKey is resourceCode and path is message/sendFile. The downgrade argument is null, and the rule the existing comment gives for optional entries, that an absent value sends no key at all, keeps it out. File messages therefore do not acquire a downgrade field by accident.

One small difference exists in how the map is filled. sendFile now puts sourceInstanceId before serviceNo, while the shared body checks serviceNo first. The map is a HashMap, which promises no iteration order, so nothing can rightly depend on the order of those calls, and the set of entries is identical. The same reasoning covers the lookup that used to build its map before asking for the token: the id is still checked first in both cases, and the same single entry is sent.

For a lookup, getMessageInstanceByMessageInstanceId("unknown") currently sends messageInstanceId=unknown and returns null if the request yields null. The shared method sends the same key and value to the same path and keeps the conditional return, so null still comes back. An empty id is still refused with 60005 before a token is requested. The source variant is the same with sourceInstanceId as the key.

Exception mapping must not move. InvalidKeyException and IOException can both come out of the block that gets the token and makes the request, so each shared method keeps that whole block with both catches and the code "-1". Splitting the token step from the request step would force me to decide which call throws which checked exception, and a catch for one that can no longer occur would not even compile. Keeping the block whole avoids the question.

The main new risk is that sendContent takes six strings in a row, so a swapped pair would compile. There are only two callers, both short, and path followed by key followed by value reads naturally; I document each parameter in the file's existing Javadoc style. A small parameter object would be safer against swaps but is more machinery than two private calls deserve. Comments that described one method in particular also have to be reworded, so that they speak of the content and of both lookups.

Existing callers send text with and without the optional ids, send a file by its resource code, and look messages up by both ids, and each of those calls should compile and behave as before. Tests should pin the parts that are now parameters: the exact 60005 text for an empty bodyText and an empty resourceCode, the content arriving under the right key at the right path, and no downgrade key for a file message. For the lookups, each id should find its message through its own key, and an unknown id should still give null.

@@ -148,19 +148,38 @@
 	 * @throws:
 	 */
 	public SendMessageResultDTO sendText(String bodyText, String senders, String serviceNo, String sourceInstanceId, DowngradeEnum downgrade) {
+		return sendContent("message/sendText", "bodyText", bodyText, senders, serviceNo, sourceInstanceId, downgrade);
+	}
+
+	/**
+	 * @Title: 发送短信内容
+	 * @Description: 文字短信和文件短信共用的发送逻辑，两者只有请求路径、内容参数名以及是否支持downgrade不同
+	 * @param path 请求的相对路径
+	 * @param contentKey 短信内容的参数名，同时用于缺少参数时的提示
+	 * @param content 短信内容，文字内容或者多媒体资源编码
+	 * @param senders 手机号，多个用英文逗号分隔
+	 * @param serviceNo 短信服务号，为空则不发送该参数
+	 * @param sourceInstanceId 用户生成的唯一标识，为空则不发送该参数
+	 * @param downgrade 降级方式，为null则不发送该参数
+	 * @return: SendMessageResultDTO
+	 * @throws:
+	 */
+	private SendMessageResultDTO sendContent(String path, String contentKey, String content, String senders,
+			String serviceNo, String sourceInstanceId, DowngradeEnum downgrade) {
 		try {
-			// Only bodyText and senders are required; the three optional entries below are added
-			// only when present, so an empty or null value sends no key at all.
+			// Only the content and senders are required; the three optional entries below are
+			// added only when present, so an empty or null value sends no key at all.
 			Map<String, Object> map = new HashMap<String, Object>();
-			if (StringUtils.isEmpty(bodyText)) {
-				throw new A2PException("60005", "缺少bodyText参数");
+			if (StringUtils.isEmpty(content)) {
+				// contentKey is the public parameter name, so the text names what the caller left out.
+				throw new A2PException("60005", "缺少" + contentKey + "参数");
 			}
 
 			if (StringUtils.isEmpty(senders)) {
 				throw new A2PException("60005", "缺少senders参数");
 			}
 
-			map.put("bodyText", bodyText);
+			map.put(contentKey, content);
 			map.put("senders", senders);
 
 			if (StringUtils.isNotEmpty(serviceNo)) {
@@ -180,7 +199,7 @@
 			TokenForA2P token = tokenGetter.getDefaultTokenByRequest(a2pEndpoint);
 			// 调用token的POST请求方法
 			CloudRequest cloudRequest = token.getRequest();
-			JSONObject jsonObject = cloudRequest.getMessage(HttpMethod.POST, map, "message/sendText");
+			JSONObject jsonObject = cloudRequest.getMessage(HttpMethod.POST, map, path);
 			// 将json对象转成SendMessageResultDTO实体做返回
 			return jsonObject.toJavaObject(SendMessageResultDTO.class);
 		} catch (InvalidKeyException e) {
@@ -215,40 +234,9 @@
 	 * @throws:
 	 */
 	public SendMessageResultDTO sendFile(String resourceCode, String senders, String serviceNo, String sourceInstanceId) {
-		try {
-			// Same shape as sendText, but resourceCode takes the place of bodyText and there is no
-			// downgrade option; resourceCode travels as a string, not as file content.
-			Map<String, Object> map = new HashMap<String, Object>();
-			if (StringUtils.isEmpty(resourceCode)) {
-				throw new A2PException("60005", "缺少resourceCode参数");
-			}
-
-			if (StringUtils.isEmpty(senders)) {
-				throw new A2PException("60005", "缺少senders参数");
-			}
-
-			map.put("resourceCode", resourceCode);
-			map.put("senders", senders);
-
-			if (StringUtils.isNotEmpty(sourceInstanceId)) {
-				map.put("sourceInstanceId", sourceInstanceId);
-			}
-
-			if (StringUtils.isNotEmpty(serviceNo)) {
-				map.put("serviceNo", serviceNo);
-			}
-			// 获取token
-			TokenForA2P token = tokenGetter.getDefaultTokenByRequest(a2pEndpoint);
-			// 调用token的POST请求方法
-			CloudRequest cloudRequest = token.getRequest();
-			JSONObject jsonObject = cloudRequest.getMessage(HttpMethod.POST, map, "message/sendFile");
-			// 将json对象转成SendMessageResultDTO实体做返回
-			return jsonObject.toJavaObject(SendMessageResultDTO.class);
-		} catch (InvalidKeyException e) {
-			throw new A2PException("-1", e.getMessage());
-		} catch (IOException e) {
-			throw new A2PException("-1", e.getMessage());
-		}
+		// resourceCode takes the place of bodyText and travels as a string, not as file content.
+		// File messages have no downgrade option; null keeps that key out of the request.
+		return sendContent("message/sendFile", "resourceCode", resourceCode, senders, serviceNo, sourceInstanceId, null);
 	}
 
 	/**
@@ -309,10 +297,22 @@
 	 * @throws:
 	 */
 	public MessageInstancedDTO getMessageInstanceBySourceInstanceId(String sourceInstanceId) {
+		return queryMessageInstance("sourceInstanceId", sourceInstanceId);
+	}
+
+	/**
+	 * @Title: 获取短信的状态信息
+	 * @Description: 两种id查询共用的查询逻辑，两者只有id的参数名不同
+	 * @param idKey id的参数名
+	 * @param instanceId id的值
+	 * @return: MessageInstancedDTO
+	 * @throws:
+	 */
+	private MessageInstancedDTO queryMessageInstance(String idKey, String instanceId) {
 		try {
 			// An empty id fails with 60005; a null reply from the request yields null instead of
 			// an exception.
-			if (StringUtils.isEmpty(sourceInstanceId)) {
+			if (StringUtils.isEmpty(instanceId)) {
 				throw new A2PException("60005", "缺少参数");
 			}
 			// 获取token
@@ -320,9 +320,8 @@
 			// 调用token的GET请求方法
 			CloudRequest cloudRequest = token.getRequest();
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("sourceInstanceId", sourceInstanceId);
-			// This lookup and getMessageInstanceByMessageInstanceId call the same path and differ
-			// only in the key the id is sent under.
+			map.put(idKey, instanceId);
+			// Both lookups call the same path and differ only in the key the id is sent under.
 			JSONObject jsonObject = cloudRequest.getMessage(HttpMethod.GET, map, "message/queryMessageByInstanceId");
 			// 将json对象转成MessageInstancedDTO实体做返回 
 			return jsonObject == null ? null : jsonObject.toJavaObject(MessageInstancedDTO.class);
@@ -341,25 +340,6 @@
 	 * @throws:
 	 */
 	public MessageInstancedDTO getMessageInstanceByMessageInstanceId(String messageInstanceId) {
-		try {
-			if (StringUtils.isEmpty(messageInstanceId)) {
-				throw new A2PException("60005", "缺少参数");
-			}
-			// Here the parameter map is built before the token is fetched, the reverse of the
-			// sourceInstanceId lookup; the order does not change what is sent.
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("messageInstanceId", messageInstanceId);
-			// 获取token
-			TokenForA2P token = tokenGetter.getDefaultTokenByRequest(a2pEndpoint);
-			// 调用token的GET请求方法
-			CloudRequest cloudRequest = token.getRequest();
-			JSONObject jsonObject = cloudRequest.getMessage(HttpMethod.GET, map, "message/queryMessageByInstanceId");
-			// 将json对象转成MessageInstancedDTO实体做返回
-			return jsonObject == null ? null : jsonObject.toJavaObject(MessageInstancedDTO.class);
-		} catch (InvalidKeyException e) {
-			throw new A2PException("-1", e.getMessage());
-		} catch (IOException e) {
-			throw new A2PException("-1", e.getMessage());
-		}
+		return queryMessageInstance("messageInstanceId", messageInstanceId);
 	}
 }
